Searching from the drawer's search field sends the text exactly as typed, apart from lowercasing. A query with stray spaces, such as a trailing space from autocomplete or a double space between words, goes out as a different keyword than the clean one. A field holding only spaces still opens the "searching" dialog and runs a search for blanks. Queries should be tidied before searching: outer whitespace dropped and inner runs of whitespace reduced to one space. A query that is nothing but whitespace should behave like an empty one.

Today onEditorAction reads the field with `layout.searchEditText.getText().toString()` and only asks `TextUtils.isEmpty(query)` before starting a search. The one transformation applied afterwards is `query.toLowerCase()` when it is stored into `session.keyword`. Whitespace therefore passes straight through into `sessionQuery` and into the `QueryTask` parameters. `isEmpty` only rejects the zero-length string, so three spaces count as a real query.

That causes two visible problems. A user who types "Rock Band " with a trailing space, which soft keyboards and autocomplete often add, sends a different keyword from "rock band". So does someone who types two spaces between words. The lowercasing comment already says that differently typed queries should send the same keyword, and whitespace breaks that promise. The second problem is a field holding only blanks. It hides the keyboard, resets the session, opens the cancellable progress dialog and starts a network query for nothing.

Here is a concrete case. With the input "  Rock   Band ", the present lines store the keyword "  rock   band ", leading and inner spaces intact. With the input "   ", the present lines start a full search for "   ". After the change, the first input becomes "rock band". The second becomes the empty string, so the `isEmpty` branch is skipped. The method still returns true, which means the Enter key or IME action is consumed as it is for an empty field today, and the keyboard stays open.

I want the normalisation in one small static helper rather than inline string juggling in the listener. Callers of this class only construct it with a layout and attach it as the editor action listener. A helper with package visibility adds nothing to that contract, and it lets a test check the cleanup on plain strings without driving the drawer. The helper replaces every run of whitespace with one space and then trims the result. Collapsing first and trimming second is simpler than the other order, because a leading run is already a single space by the time `trim` removes it. The regex is compiled once into a static final `Pattern`, since the listener can fire many times and recompiling on every editor action is pointless. That needs a `java.util.regex.Pattern` import, which is standard library.

One alternative is `TextUtils.isEmpty(query.trim())`. It would fix the blank-only case but still send inner double spaces and the untrimmed text. Another is to write the cleaned text back into the field. That would move the cursor and change what the user typed, which the task does not ask for, so the field's contents stay untouched. Lowercasing also stays where it is and is applied to the normalised string. The order does not matter, because neither step changes the other's result.

On edge cases, `\s` covers spaces, tabs, form feeds and line breaks. A pasted multi-line query therefore turns into a single line with single spaces, which is the sensible keyword. Characters outside that class, such as a non-breaking space, are left as they are. That matches what the current code does for them and keeps the change narrow. A query that already has no extra whitespace comes out unchanged, so ordinary searches send exactly the same keyword as before.

The empty-query comment inside the method needs care. It currently speaks of an empty query, and after the change it has to say that a blank or whitespace-only query still consumes the key without searching. The class header says "A non-empty query fills the shared SearchSession", which becomes inaccurate once blanks are filtered, so I reword it as well. The comment on lowercasing stays correct. I extend it slightly so it states that spacing differences are also folded away.

Nothing else in the flow moves. The session fields are still set in the same order, and the callback is still assigned before `execute`. The parameter array is still account, package name, query; only the query's content is cleaner. The `PlaylistManager` entries and the progress dialog are untouched.

A test should check the helper directly. " Rock Band " must give "Rock Band". A string of spaces and a tab must give "". "rock" must pass through unchanged, and "a\nb" must give "a b". A UI-level case could confirm that pressing search on a field of blanks opens no progress dialog and leaves `SearchSession.getInstance().keyword` as it was.

@@ -1,5 +1,7 @@
 /*
- * Starts a search when the search field fires an editor action. A non-empty query fills the shared
+ * Starts a search when the search field fires an editor action. The query is tidied first: outer
+ * whitespace is dropped and inner runs of whitespace become one space. A query that is not blank
+ * after that fills the shared
  * SearchSession and opens a cancellable progress dialog. It then builds a new SearchController
  * with its callback and runs a QueryTask on the query. The return value tells the framework
  * whether the event was consumed.
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import quarador.android.a032brycevine.R;
 
@@ -29,6 +33,10 @@
 
     final SlidingDrawLayout layout;
 
+    // Matches any run of whitespace (spaces, tabs, line breaks) in the typed query. Compiled once,
+    // since the listener fires on every editor action.
+    static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public SlidingDrawLayout$1(SlidingDrawLayout layout)
     {
         this.layout = layout;
@@ -43,15 +51,18 @@
             // the null check. Only key-down counts, so one Enter press starts one search, not two.
             if(actionId == 3 || actionId == 6 || event != null && event.getAction() == 0 && event.getKeyCode() == 66)
             {
-                String query = layout.searchEditText.getText().toString();
-                // An empty query still returns true below, so the key is consumed, but no search
-                // runs and the keyboard stays open.
+                // The typed text is normalised first, so " Rock  Band " searches for "Rock Band"
+                // and a field holding only whitespace counts as empty.
+                String query = normalizeQuery(layout.searchEditText.getText().toString());
+                // An empty or whitespace-only query still returns true below, so the key is
+                // consumed, but no search runs and the keyboard stays open.
                 if(!TextUtils.isEmpty(query))
                 {
                     SlidingDrawLayout.hideSoftKeyboard(layout);
                     SearchSession session = SearchSession.getInstance();
                     Context context = session.context = layout.context;
-                    // The keyword is lowercased, so "Rock" and "ROCK" send the same query.
+                    // The keyword is lowercased, so "Rock" and "ROCK" send the same query; together
+                    // with the normalisation above, spacing differences are folded away as well.
                     session.keyword = query.toLowerCase();
                     session.cancelled = false;
                     session.completed = false;
@@ -74,4 +85,12 @@
             }
         return handled;
     }
+
+    // Collapses every run of whitespace in the raw text into a single space and trims the ends,
+    // so " rock   band " and "rock band" yield the same query. Text made only of whitespace
+    // yields an empty string, which the caller treats like an empty field.
+    static String normalizeQuery(String raw)
+    {
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
 }
